A creeper the player hit once still counts as the player's own explosive however long ago that hit was, until the mob is forgotten or state is cleared. The credit should end when the grudge memory window ends, so that a stale hit no longer turns an ordinary creeper blast into the player's doing.

Today `isOwnExplosive` credits a creeper explosion to the player whenever the creeper's UUID is in `attacked`. The comment says so plainly: there is no time limit, and any creeper hit since the last clear counts. A poke at a creeper early in a session, followed by that same creeper killing the player much later, still scores OWN_EXPLOSIVE. Because this check runs before the attacker branch, that stale entry also hides the death from the MOB outcome it should get. The map already stores the tick of the last hit, so the data for a time limit is there and only the check ignores it.

I don't want to add a new setting. `grudgeMemorySeconds` already expresses how long the player's hit on a mob matters, and `isGrudge` converts it to ticks with `EgoTracker.TICKS_PER_SECOND`. Reusing it keeps the two notions consistent. A creeper hit inside the window is the player's explosive. A creeper hit outside it is treated as an unrelated mob. I pass `config` into `isOwnExplosive`, since `classify` already has it. I leave out the disengage lower bound on purpose. Hitting a creeper and then being blown up a second later is the clearest case of the player's own explosive, so only the upper bound applies.

For example, take a creeper hit at tick 1000 with a 60-second memory, which is 1200 ticks. A creeper explosion at tick 2200 gives OWN_EXPLOSIVE before and after this change, because the bound is inclusive like the grudge bound. At tick 2201 the present code still gives OWN_EXPLOSIVE. The new check fails, and the death goes on to the attacker branch. There `isGrudge` also rejects it, since 1201 is over the limit, and a creeper is probably not a `class_1296`, so the result is MOB. A creeper that was never hit still returns false as before. The TNT branch is unchanged.

The comment in `classify` about creepers, and the "no time limit" comment inside `isOwnExplosive`, both need rewording to match. Tests should pin the inclusive boundary, meaning the last tick of the memory window still counts and the next one does not. Existing tests that hit a creeper and die soon after should keep passing, probably well inside the default memory.

@@ -90,9 +90,9 @@
         if (isOf(source, class_8111.field_42345) || isOf(source, class_8111.field_42355)) {
             return recentlyPearled(config) ? EgoDeathCause.SELF_YEET : EgoDeathCause.FALL;
         }
-        // Checked before the attacker branch, so a creeper the player had hit scores as
-        // OWN_EXPLOSIVE rather than GRUDGE_MOB or MOB.
-        if (isOwnExplosive(source)) {
+        // Checked before the attacker branch, so a creeper the player had hit within the grudge
+        // memory window scores as OWN_EXPLOSIVE rather than GRUDGE_MOB or MOB.
+        if (isOwnExplosive(source, config)) {
             return EgoDeathCause.OWN_EXPLOSIVE;
         }
         if (isEnvironmental(source)) {
@@ -156,7 +156,7 @@
                 || isOf(source, class_8111.field_42347);
     }
 
-    private static boolean isOwnExplosive(class_1282 source) {
+    private static boolean isOwnExplosive(class_1282 source, EgoConfig config) {
         if (!isOf(source, class_8111.field_42331) && !isOf(source, class_8111.field_42332)) {
             return false;
         }
@@ -166,9 +166,14 @@
         }
         // A creeper only counts when the player had attacked it.
         if (direct instanceof class_1548) {
-            // No time limit applies here. Any creeper hit since the last clear, and not yet
-            // forgotten via noteFinished, counts.
-            return attacked.containsKey(direct.method_5667());
+            // The hit only counts within the grudge memory window (inclusive). There is no
+            // disengage delay: hitting a creeper right before it blows is the clearest case.
+            Long lastHit = attacked.get(direct.method_5667());
+            if (lastHit == null) {
+                return false;
+            }
+            long forgotten = config.scoring.grudgeMemorySeconds * (long) EgoTracker.TICKS_PER_SECOND;
+            return clientTick - lastHit <= forgotten;
         }
         return false;
     }
